A reminder notification only ever shows one collapsed line, "channel at time", plus a short subtext. When a game has both a title and a description, the description is dropped entirely. The subtext shows the title, and the description only appears when the title is empty. Long titles are also cut off with no way to read them.

The notification should be expandable, on both pre-O and O+ devices, so it shows the game title and description in full. Users who prefer compact notifications should be able to switch this off. That setting should default to on.

Today onStart gathers channel, gameTime or gameTime2, gameTitle and gameText from the intent. It builds one line of the form strTitle, a space, the filter_time_at string, a space, strText. That line is written out twice, once inline in the NotificationCompat builder for Android O and later and once inline in the Notification.Builder for earlier versions. The only other visible text is strSub, which is gameTitle unless that is empty, in which case it falls back to gameText. So gameText reaches the user only when there is no title. When both are present, the description that the intent carries is thrown away at display time. It is not lost from the app, because it still travels in the extras to MainActivity.

The cause is that neither builder is given a style. Without one, the system can only show the collapsed content text and the subtext, and it usually cuts both to a single line. The extras already hold everything a richer view needs, so the gap is purely in how the notification is put together.

I want the notification to carry an expanded body. It starts with the same collapsed line, then adds the game title and then the game text, each on its own line. A big-text style is the natural tool. NotificationCompat.BigTextStyle is in the support library the file already imports. Notification.BigTextStyle serves the pre-O branch, which already depends on API 16 features such as setSubText and Builder.build, so no new minimum level comes in. Inbox style would also work, but it is meant for lists of separate items, and here the lines belong to one reminder. Big text also wraps a long title instead of cutting it off.

Because the collapsed line is now needed in three places, I compute it once into strContent. Both builders then call setContentText(strContent) instead of repeating the concatenation. The expanded body is composed in one small private static helper, buildExpandedText. It starts from strContent and appends the trimmed game title if it is not blank. It then appends the trimmed game text if that is not blank and does not just repeat the title. If neither was appended, it returns null. A null result tells both branches not to set any style, so a reminder with no title and no text posts exactly what it posts today. Keeping this in a static helper also gives a test something pure to pin down without a Context.

The option follows the pattern the method already uses for vibrate, sound and light. A local boolean starts as false. Inside the same try block it is switched on when the default shared preferences return true for "notificationExpanded", and that key defaults to true. So a user who never touches the setting gets the expanded view. If reading preferences throws, the swallowed exception leaves that feature and every later one off, which matches the existing defaults of no vibration, no sound and no light. I update the comment that says "all three preferences default to true" so that it counts four. The settings screen probably needs a checkbox bound to that key. Until one exists, the default applies and nothing breaks.

I am not reusing strSub for the expanded body. strSub already holds the fallback logic for the subtext line, which stays exactly as it is. The expanded body needs the title and text separately. So I read gameTitle and gameText once into strGameTitle and strGameText next to strSub, and the fallback assignment now uses strGameText instead of a second lookup. That is the same value, so the subtext does not change.

In the O branch the builder is already held in a variable named notification. The style can be applied conditionally right before notify, with no restructuring. The channel comment still holds. Style is not a channel setting, so on O and later the builder's style is honoured even though vibration, sound and light come from the channel.

The pre-O branch builds and assigns the Notification in a single chained expression, so there is nowhere to put a condition. I turn the head of that chain into a Notification.Builder named builder and end the chain at setLights with a semicolon. Then I set the style only when strBig is not null, and build into the same notify variable that the following notify call already uses. The lines in the middle of the chain, with the small icon, large icon, content intent and auto-cancel, stay untouched.

Take channel "Sport 1", gameTime "20:00", timeFormat off, gameTitle "Final" and gameText "Team A vs Team B". Today the collapsed text is "Sport 1", the filter_time_at string and "20:00". The subtext is "Final", and "Team A vs Team B" never appears. With the expanded view on, the collapsed look is the same. Expanding shows three lines: the collapsed line, "Final", and "Team A vs Team B".

Now take the same reminder with an empty gameTitle. Today the subtext falls back to "Team A vs Team B". With the new code the subtext is the same, and the expanded body is the collapsed line followed by "Team A vs Team B". The title line is skipped because it is blank. If gameTitle and gameText are both "Final", the body holds the collapsed line and one "Final", not two. If both are empty, buildExpandedText returns null, no style is set, and the notification matches today's. If the user turns the preference off, strBig is null regardless of content, which also gives today's result.

Edge cases mostly concern whitespace and nulls. The helper trims before testing and appending, so a title of only spaces adds no empty line. It treats null arguments as empty. The current extras reader probably never returns null, since strSub.length() is already called on its result, but the check costs nothing in a helper that may be tested directly. Building the content line earlier moves the getString call for filter_time_at ahead of the builders. Any failure there was already caught by the outer catch before anything was posted, and that is still true.

Nothing outside onStart changes. The receiver still starts the service with the same extras, the extras handed to MainActivity are untouched, the notification ID is still nRemID, and deleteReminder still runs only after a successful post. The channel ID, importance and name stay as they are, so existing per-channel choices the system has stored are not affected. The class name the background test checks is unchanged.

A test should pin buildExpandedText on its own. Title and text both present should give three lines. An empty title should give two lines ending in the text. A text equal to the title, even with surrounding spaces, should appear only once. Blank inputs and nulls should give null. A Robolectric-style check of the posted notification could also confirm that a style is attached when the preference is on and missing when it is off. I also update the header comment to mention the expanded-view preference and the expandable body, so it keeps matching the code.

@@ -1,9 +1,11 @@
 /*
  * Turns a reminder alarm into a user notification. The receiver starts this service with the
  * reminder's game extras. onStart picks the title, time and subtext from those extras, copies them
- * into an intent that reopens MainActivity, reads the user's vibrate, sound and light preferences,
- * and posts the notification under the reminder's numeric ID. On Android O and later it posts
- * through a channel, and on earlier versions through the plain builder. After posting, the
+ * into an intent that reopens MainActivity, reads the user's vibrate, sound, light and
+ * expanded-view preferences, and posts the notification under the reminder's numeric ID. On
+ * Android O and later it posts through a channel, and on earlier versions through the plain
+ * builder. When the expanded view is on and the game has a title or text, the notification also
+ * carries an expandable body that shows those lines in full. After posting, the
  * reminder is deleted from the app's data store. Any failure is logged and nothing further
  * happens.
  */
@@ -59,10 +61,12 @@
 	    		strText=Utils.getIntentStringValue("gameTime2", intent);
 	    	}
 	    	String strSub=Utils.getIntentStringValue("gameTitle", intent);	    	
+	    	String strGameTitle=Utils.getIntentStringValue("gameTitle", intent);
+	    	String strGameText=Utils.getIntentStringValue("gameText", intent);
 	    	// An empty game title falls back to the game text, so the subtext line still has
 	    	// content.
 	    	if (strSub.length()<1){
-				strSub= Utils.getIntentStringValue("gameText", intent);
+				strSub= strGameText;
 			}
 	    	// Without both a channel and a time nothing is posted, and the reminder stays in the
 	    	// store.
@@ -101,10 +105,11 @@
 		    	if(ActIntro.appIcon!=0) icon2 = ActIntro.appIcon;
 		    	
 		    	Uri alarmSound=null;
-		    	// The defaults give no vibration, no sound and no light; each is switched on by
-		    	// its own preference, and all three preferences default to true.
+		    	// The defaults give no vibration, no sound, no light and no expanded body; each is
+		    	// switched on by its own preference, and all four preferences default to true.
 		    	long[] pattern = {0};
 		    	int nLED=0;
+		    	boolean bExpanded=false;
 		    	try {
 		    		pattern = new long[] {0};
 		    		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notificationVibrate", true)){
@@ -121,7 +126,16 @@
 		    		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notificationLED", true)){
 		    			nLED= Color.BLUE;
 		    		}
+		    		// The expanded body only shows more of the same reminder, so it stays on
+		    		// unless the user turns it off.
+		    		if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notificationExpanded", true)){
+		    			bExpanded=true;
+		    		}
 		    	} catch (Exception e) {}		        
+		        String strContent=strTitle+" "+getString(R.string.filter_time_at)+" "+strText;
+		        // Null when the expanded body is off or would only repeat the collapsed line; then
+		        // no style is set and the notification looks as it always did.
+		        String strBig=bExpanded ? buildExpandedText(strContent, strGameTitle, strGameText) : null;
 		        // From Android O a notification needs a channel. Creating a channel with an
 		        // existing ID does not change its importance, and on these versions the channel's
 		        // own vibration, sound and light settings apply instead of the ones given to the
@@ -136,7 +150,7 @@
 		            NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID)
 		                    .setSmallIcon(R.drawable.notify)
 		                    .setContentTitle(getString(R.string.notification))
-		                    .setContentText(strTitle+" "+getString(R.string.filter_time_at)+" "+strText)
+		                    .setContentText(strContent)
 		                    .setSubText(strSub)
 		                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon)) 
 		                    .setContentIntent(pendingIntent)
@@ -144,17 +158,24 @@
 		                    .setVibrate(pattern)
 		                    .setSound(alarmSound)
 		                    .setLights(nLED, 10, 10);
+		            // The style belongs to the notification, not the channel, so it applies here too.
+		            if (strBig!=null){
+		                notification.setStyle(new NotificationCompat.BigTextStyle().bigText(strBig));
+		            }
 
 		    		    notificationManager.notify(nRemID, notification.build());
 		        } else {
-		            Notification notify = new Notification.Builder( this.getApplicationContext()).setContentTitle(getString(R.string.notification)).setContentText(strTitle+" "+getString(R.string.filter_time_at)+" "+strText)
+		            Notification.Builder builder = new Notification.Builder( this.getApplicationContext()).setContentTitle(getString(R.string.notification)).setContentText(strContent)
 			    		   .setSubText(strSub)
 			    		   .setSmallIcon(R.drawable.notify) 
 			    		   .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon)).setContentIntent(pendingIntent).setAutoCancel(true)
 			    		   .setVibrate(pattern)
 			    		   .setSound(alarmSound)
-			    		   .setLights(nLED, 10, 10)
-			    		   .build();
+			    		   .setLights(nLED, 10, 10);
+		            if (strBig!=null){
+		                builder.setStyle(new Notification.BigTextStyle().bigText(strBig));
+		            }
+		            Notification notify = builder.build();
 		            NotificationManager notificationManager = (NotificationManager)this.getApplicationContext().getSystemService(this.getApplicationContext().NOTIFICATION_SERVICE);
 		            notificationManager.notify(nRemID, notify);	            
 		        }
@@ -168,6 +189,28 @@
 		}	    
 	  }
 
+	  /**
+	   * Builds the body shown when the notification is expanded: the collapsed line first, then
+	   * the game title and the game text, each on its own line and each only when it is not
+	   * blank. The game text is left out when it only repeats the title. Returns null when
+	   * neither adds anything, so the caller keeps the plain collapsed notification.
+	   */
+	  private static String buildExpandedText(String strContent, String strGameTitle, String strGameText){
+		  String strT=strGameTitle==null ? "" : strGameTitle.trim();
+		  String strG=strGameText==null ? "" : strGameText.trim();
+		  StringBuilder sb=new StringBuilder(strContent);
+		  boolean bAdded=false;
+		  if (strT.length()>0){
+			  sb.append("\n").append(strT);
+			  bAdded=true;
+		  }
+		  if (strG.length()>0 && !strG.equals(strT)){
+			  sb.append("\n").append(strG);
+			  bAdded=true;
+		  }
+		  return bAdded ? sb.toString() : null;
+	  }
+
 	  @Override
 	  public void onDestroy(){
 		  super.onDestroy();
